A screen handling an OTP response can only ask whether the recent OTP is still usable. When that answer is no, it cannot tell a refused request from an ordinary one, or a monthly limit from the other limit, without comparing raw code strings itself. Let the response answer both questions directly, so screens can show the right message. Existing answers must stay the same.

Today the knowledge of which codes mean "limit hit" sits inside isRecentOTPValid(), combined with the test oldExpiredTime > 0. The method returns a single boolean, so false covers two quite different situations: the request hit no limit at all, or it hit a limit and there is no earlier OTP left to enter. A screen that wants to explain the second case has to fall back on getCode() and spell out the strings. At least one ordering screen already does this, comparing the code with the same two literals before it starts a countdown from getOldExpiredTime().

The limit question deserves its own answer, separate from the remaining time. I add isOtpLimitReached(), which looks only at the code, and isMonthlyOtpLimitReached(), which is true only for OTP_COMMON_PER_MONTH_ERROR. The monthly case gets its own method because advice such as "try again later" is probably wrong for someone who has used up a month's allowance. isRecentOTPValid() then becomes the positive-time check combined with isOtpLimitReached(), so the list of codes lives in one place.

Loosening isRecentOTPValid() to ignore the time would be the shorter route, but it would be wrong. The wallet payment flow reads getOldExpiredTime() when that method says true, and it would end up with a countdown of zero. Exposing the code strings as public constants would still leave every screen to assemble the same condition, so I keep them private and offer the questions instead. They are static, and Gson skips static fields by default, so the JSON mapping does not change.

Take a response with oldExpiredTime 0 and code OTP_COMMON_PER_MONTH_ERROR. isRecentOTPValid() gives false now and still gives false, but both new methods give true, so the screen can tell that the request was refused. With oldExpiredTime 45 and code OTP_COMMON_MAX_OTP_ERROR, isRecentOTPValid() stays true, isOtpLimitReached() is true and isMonthlyOtpLimitReached() is false. With oldExpiredTime 45 and any other code, all three are false. A missing code is safe as well, because equals is called on the constant, just as it is called on the literal at present.

Tests should pin down the combinations of a zero and a positive oldExpiredTime with each of the two codes, an unrelated code and no code. The case that matters most is a limit code with zero time, where isRecentOTPValid() and isOtpLimitReached() must disagree. No caller has to change for this to be safe. The screens that compare the strings themselves can move to the new methods later, and each of those needs its own look, since some may depend on the time check as well.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OTPCommonDataResponse extends SimpleResult {
+    /**
+     * code returned when the maximum number of OTP requests is reached
+     */
+    private static final String CODE_MAX_OTP_ERROR = "OTP_COMMON_MAX_OTP_ERROR";
+
+    /**
+     * code returned when the monthly number of OTP requests is reached
+     */
+    private static final String CODE_PER_MONTH_ERROR = "OTP_COMMON_PER_MONTH_ERROR";
+
     /**
      * check OTP unblocked
      */
@@ -74,8 +84,26 @@
     public boolean isRecentOTPValid() {
         // Needs both a positive oldExpiredTime and one of the two limit codes. Any other code
         // returns false.
-        return (oldExpiredTime > 0 && ("OTP_COMMON_MAX_OTP_ERROR".equals(code) ||
-                "OTP_COMMON_PER_MONTH_ERROR".equals(code)));
+        return oldExpiredTime > 0 && isOtpLimitReached();
+    }
+
+    /**
+     * check whether the request was refused because of an OTP limit,
+     * no matter if the recent OTP can still be used
+     * @return true -> one of the two limit codes was returned
+     *         false -> any other code, or no code
+     */
+    public boolean isOtpLimitReached() {
+        return CODE_MAX_OTP_ERROR.equals(code) || isMonthlyOtpLimitReached();
+    }
+
+    /**
+     * check whether the limit that was hit is the monthly one
+     * @return true -> monthly limit
+     *         false -> the other limit, or no limit
+     */
+    public boolean isMonthlyOtpLimitReached() {
+        return CODE_PER_MONTH_ERROR.equals(code);
     }
 
     public int getIsUnblockOtp() {
